A double-dealing spot deal accepts any value as its double-dealing execution price. NaN, infinities, zero and negative numbers are all stored silently, by either constructor, and they also come back unchecked when a deal is read from a serialized stream. Such a deal looks normal until something downstream compares or prices with it, and then the bad number spreads quietly. A deal should only exist with a price that a market could have produced: finite and strictly positive. An invalid price should be refused at the point the deal is created or restored, with a message that shows the offending value.

The class carries two pieces of data on top of its parent: `ddExecPrice` and an optional `source`. Both constructors copy the incoming `ddExecPrice` straight into the final field, with no look at its value. The first one builds the parent from raw fields. The second copies an existing `FxSpotDeal`. The getter hands the value back as it is, and `toString` prints it. So `new FxSpotDdDeal(deal, Double.NaN, "X")` yields a perfectly ordinary-looking object whose `toString` ends in `ddExecPrice=NaN, source=X]`. A price of -1.5 or 0.0 gets the same silent treatment.

This is a real defect in what the class claims to be. The field's own comment calls it "the execution price on the double dealing side". An execution price of NaN, infinity, zero or below zero does not describe any fill. Since the field is final, a bad value cannot be corrected later; it lives as long as the deal does. These deals are returned in bulk by the remote `getDdDealsDoneToday` and `getDdDealsDoneTodayNoI` calls, so one corrupt price probably ends up inside a collection that a client aggregates over. There a NaN poisons every sum it touches, and the cause is far from where it shows.

The fix belongs at construction. I want one private static check that both constructors use. It returns the price unchanged when it is finite and strictly positive. Otherwise it throws `IllegalArgumentException` with the text "ddExecPrice must be finite and positive but was " followed by the value. Returning the value lets each constructor keep its shape: `this.ddExecPrice = checkDdExecPrice(ddExecPrice);`. The check runs after `super(...)`, which Java requires anyway. The exception still fires before the constructor returns, so no half-built deal escapes.

The condition is `Double.isFinite(price) && price > 0`. `price > 0` alone already rejects NaN, because every comparison with NaN is false. It would still let positive infinity through, which is why `isFinite` is there. `Double.isFinite` comes from the same standard library generation as `StringJoiner`, which the file already uses, so there is no new dependency. I keep the boolean test in its own small method so that a second path can reuse it without the exception type baked in.

That second path is deserialization. The class declares a `serialVersionUID`, and the deals cross a remote boundary, so instances are probably rebuilt from streams without running any constructor. A check only in the constructors would leave that door open. I add a private `readObject` that calls `in.defaultReadObject()` and then applies the same test. On failure it throws `InvalidObjectException`, the standard way for a stream to say "this object is not valid". The serialized form does not change: no fields are added, renamed or reordered, and `defaultReadObject` reads exactly what is written today. Streams from either side stay compatible as long as the prices in them are real. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I considered putting the check in the getter, or clamping bad values to zero. Both are worse. A getter check reports the problem far from its cause and on every read. Clamping invents a price that never happened. I also considered validating `source`, but its contract is explicitly "may be null", and nothing in the class gives it a format to enforce. I leave it alone. `clone` needs no change: it copies an instance that already passed the check, and the comment about the cast stays true.

One behavioural consequence has to be acknowledged. Any caller that today builds a deal with a zero or negative price will now get an exception. I believe that is the intended outcome rather than a regression, since such a deal was already wrong. Still, the server-side code that fills these collections should probably be checked to make sure it never uses zero as a placeholder for "not executed yet". The field comment and both constructors' javadoc will state the requirement and the `@throws`, so the contract is visible where people read it.

Concretely: `new FxSpotDdDeal(deal, 1.1234, "LP")` behaves exactly as before, and `getDdExecPrice()` returns 1.1234. `new FxSpotDdDeal(deal, Double.NaN, "LP")` now throws `IllegalArgumentException` with "ddExecPrice must be finite and positive but was NaN". With -1.5 the message ends "but was -1.5". With `Double.POSITIVE_INFINITY` it ends "but was Infinity". The long constructor gives the same results for the same `ddExecPrice` values, whatever the other arguments are.

Tests should cover both constructors. A small positive price like 0.0001 must be accepted. Each of NaN, positive infinity, negative infinity, 0.0, -0.0 and a negative value must be rejected, with the value in the message. Note that -0.0 fails `> 0` as required. A round-trip test should serialize a valid deal and read it back with the same price and source. A second stream test should tamper with the price inside a serialized deal and expect `InvalidObjectException`.

Finally, I keep the change narrow: no public signature changes, no new public members, and the getters, `toString` and `clone` stay as they are. Only the acceptance rule for the price is new. Every valid use of the class compiles and behaves as it does today, and the only visible difference is that nonsense prices are refused where they first appear.

@@ -1,5 +1,8 @@
 package fip.fxdeals.common;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.StringJoiner;
 
@@ -12,7 +15,7 @@
 public class FxSpotDdDeal extends FxSpotDeal {
 
     private static final long serialVersionUID = -1316450450301134098L;
-    /** The execution price on the double dealing side. */
+    /** The execution price on the double dealing side, always finite and strictly positive. */
     private final double ddExecPrice;
 
     /** The source of the deal, may be null. */
@@ -34,13 +37,14 @@
      * @param execDate the execution date
      * @param ddExecPrice the dd exec price
      * @param source the source
+     * @throws IllegalArgumentException if ddExecPrice is NaN, infinite, zero or negative
      */
     public FxSpotDdDeal(final long dealId, final long rdealId, final long dealingDeskId, final long currencyPairId,
             final double amount, final double rate, final long accountId, final double weight,
             final int lotSize, final Date execDate, final double ddExecPrice, @Nullable final String source) {
         // Passes null and two zeros for the parent fields this deal type does not take.
         super(dealId, rdealId, dealingDeskId, currencyPairId, amount, rate, null, accountId, 0, 0, weight, lotSize, execDate);
-        this.ddExecPrice = ddExecPrice;
+        this.ddExecPrice = checkDdExecPrice(ddExecPrice);
         this.source = source;
     }
 
@@ -50,11 +54,12 @@
      * @param deal the FxSpotDeal
      * @param ddExecPrice the ddExecPrice
      * @param source the source
+     * @throws IllegalArgumentException if ddExecPrice is NaN, infinite, zero or negative
      */
     public FxSpotDdDeal(final FxSpotDeal deal, final double ddExecPrice, @Nullable final String source) {
         // Copies the parent deal, then adds the double-dealing fields.
         super(deal);
-        this.ddExecPrice = ddExecPrice;
+        this.ddExecPrice = checkDdExecPrice(ddExecPrice);
         this.source = source;
     }
 
@@ -90,4 +95,42 @@
         // The cast holds because a clone keeps the runtime class of this object.
         return (FxSpotDdDeal) super.clone();
     }
+
+    /**
+     * Checks that a double dealing execution price can be a real market price.
+     *
+     * @param ddExecPrice the price to check
+     * @return the price, unchanged
+     * @throws IllegalArgumentException if the price is NaN, infinite, zero or negative
+     */
+    private static double checkDdExecPrice(final double ddExecPrice) {
+        if (!isValidDdExecPrice(ddExecPrice)) {
+            throw new IllegalArgumentException("ddExecPrice must be finite and positive but was " + ddExecPrice);
+        }
+        return ddExecPrice;
+    }
+
+    /**
+     * Tells whether a double dealing execution price is finite and strictly positive.
+     *
+     * @param price the price to test
+     * @return true if the price is usable
+     */
+    private static boolean isValidDdExecPrice(final double price) {
+        return Double.isFinite(price) && price > 0;
+    }
+
+    /**
+     * Restores the deal and rejects streams carrying an unusable double dealing execution price.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the price is invalid
+     * @throws ClassNotFoundException if a class of the stream cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidDdExecPrice(ddExecPrice)) {
+            throw new InvalidObjectException("ddExecPrice must be finite and positive but was " + ddExecPrice);
+        }
+    }
 }
